The memo type check builds its list of type names with an inline loop and cast. The `ids` helper already does the same job for memos. I want both tests to reduce facade results to plain strings the same way, so the assertions stay short and alike. The checks themselves should not change.

The test class already has one small private helper, `ids`, which turns the raw list from `MemoFacade.getMemos` into a list of memo id strings. `memosOfASubjectOrAnArticleNewestFirst` can then compare against `List.of(...)` directly. `memoTypesAndMemoById` does the same kind of conversion for memo types, but inline. It declares `types`, loops over `MemoFacade.getMemosTypes()`, casts each element to `Memotype` and collects `getName()`. That is the same pattern written out a second time inside a test body. The test's real point is the `containsAll` check, and it sits below setup that hides it.

I want a sibling helper, `names`, placed right after `ids` and shaped the same way: a raw `List` in, a `List<String>` out, with a cast per element. The test then becomes a single assignment followed by the unchanged `containsAll` assertion.

I could fold both conversions into one generic helper that takes an extractor. The file uses no lambdas or functional types, and two seven-line helpers read more plainly than one abstract one. `getMemosTypes` is iterated as plain objects today, so it probably returns a raw `List` like `getMemos`. The helper takes `List` to match `ids`. The `containsAll` comment still holds and stays.

Behaviour must not move. The helper visits elements in the same order and calls the same `getName()`. The type names come out exactly as before, for example "note4" and "review4" alongside any types other test classes inserted. With only the rows from `rows()`, both today's loop and the new helper yield a list that contains "note4" and "review4", so `containsAll(List.of("note4", "review4"))` stays true in both cases. If an element were not a `Memotype`, the cast would throw `ClassCastException` in the helper, just as it does inline now. The `getMemo` and null checks that follow are untouched, and no assertion is dropped or loosened.

@@ -44,6 +44,14 @@
         return ids;
     }
 
+    private static List<String> names(List types)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object type : types)
+            names.add(((Memotype) type).getName());
+        return names;
+    }
+
     @Test
     public void memosOfASubjectOrAnArticleNewestFirst()
     {
@@ -58,9 +66,7 @@
     @Test
     public void memoTypesAndMemoById()
     {
-        List<String> types = new ArrayList<String>();
-        for (Object type : MemoFacade.getMemosTypes())
-            types.add(((Memotype) type).getName());
+        List<String> types = names(MemoFacade.getMemosTypes());
         // Uses containsAll, since memo types inserted by other test classes may be in the table
         // too.
         assertTrue(types.containsAll(List.of("note4", "review4")));
